While an episode downloads, its small download button shows only the percent that was current when the screen last set the item on the button. The percent under the icon does not move between those moments. The screen re-sets the item on the item's update broadcasts, which probably do not arrive for every progress step. The button should keep its own percent current for as long as the download runs, and should stop doing so when it leaves the screen. It should also show the progress as a ring filling around the icon, because the small number alone is hard to read at a glance.

Today `setItem` reads `DownloadsManager.get().getProgress(item.getItemId())` once and stores it in `mProgress`. It then picks the icon and content description and calls `invalidate()`, and `onDraw` prints `mProgress + "%"` near the bottom edge. Nothing reads the progress again until a caller calls `setItem` again. The list fragment calls it from `setupDownloadButton` and the detail fragment calls it with `mItem`. The class comment says this happens on the item's DB_ITEM_UPDATED broadcasts. Those broadcasts most likely fire when the stored item changes, for example when its downloaded value is set, and not on every chunk of a transfer. So a download that starts at 0% probably shows 0% until it finishes.

The fix belongs in the button, not in the screens. The button already knows how to ask the manager for the percent, and both callers would otherwise need the same timer. I let the button post a `Runnable` to itself every `PROGRESS_POLL_MS`, which is 500 milliseconds, while `mProgress` is 0 or more. Each run reads `getProgress` for the current `mItem`. If the value is still 0 or more and has changed, the run updates `mProgress` and the content description and then invalidates. It schedules the next run either way. If the value has dropped below 0, the download is over. The run then calls `setItem(mItem)`, which recomputes the icon through the existing three-way branch.

One alternative would be to have the screens listen for a progress broadcast. No such broadcast appears in this code, and adding one would change the manager. Polling with `postDelayed` on the view itself needs no new collaborator. It also dies with the view if I cancel it properly.

Cancelling is the part that needs care. A posted runnable holds the view, and a view in a recycled list row can be detached while a download still runs. I keep an `mAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Detaching calls `stopPolling`, which removes the callback and clears `mPolling`. Attaching starts polling again when `mProgress` is 0 or more. List adapters usually bind before attaching, so `setItem` often runs while the view is still detached. In that case `schedulePoll` does nothing, and the later attach starts the loop. I avoid `isAttachedToWindow()` because the app's minimum API level is not visible here, and my own flag behaves the same way.

The `mPolling` flag keeps repeated `setItem` calls from stacking several runnables. That matters because a tap that starts a download calls `setItem(mItem)` right after `download`, and a broadcast may follow quickly. When `setItem` finds no download in progress, it calls `stopPolling`. This covers a recycled row that is given a different, idle episode. A recycled row given another downloading episode keeps the same loop, and the runnable reads `mItem` on each run, so it follows the new episode.

There is one edge at the end of a download. When `getProgress` turns negative, `mItem` may still carry an empty downloaded value if the item object is a snapshot. In that case `setItem(mItem)` briefly shows the plain download icon. The screen's DB_ITEM_UPDATED handling then calls `setItem` with the fresh item and shows the downloaded icon. That matches how the button behaves today after a broadcast, so I accept the short gap rather than guess at the item's storage. Taps stay ignored for as long as `mProgress` is 0 or more, exactly as before.

For the ring I add a second paint with a stroke style and a stroke width of 2 dp, taken from `getDisplayMetrics().density`. This follows the way the text size already uses `scaledDensity`. I draw the ring inside the largest centred square, inset by half the stroke so it is not clipped. I also reuse one `RectF` field so `onDraw` does not allocate a new rectangle. The arc starts at -90 degrees, which is the top, and sweeps `360f * Math.min(mProgress, 100) / 100f` clockwise. The clamp keeps a stray value above 100 from drawing more than a full circle.

Take a 48 by 48 button at density 2, so the stroke is 4 and the square side is 44. The bounds become (2, 2, 46, 46). At 25% the sweep is 90 degrees and fills the top-right quarter. At 0% the sweep is 0 and only the percent text shows, and at 100% the circle closes. The text is drawn after the ring, so it stays on top where the two meet near the bottom edge.

As a second example, suppose a download starts at 0 and the manager reports 37 half a second later. Under the present lines the button keeps showing "0%" and "Downloading 0%" until some broadcast arrives. Under the new lines the next poll sets `mProgress` to 37, updates the description to "Downloading 37%", and redraws both the text and a 133.2-degree arc.

The callers need no change. `setItem` keeps its signature and its icons and descriptions. The new behaviour is internal apart from the redraws. The file header and the class comment both describe when the button updates, so I extend them to mention the ring and the self-refresh, and I leave the broadcast sentence in place because it stays true.

A test should check several things. Polling starts after attach when `getProgress` is 0 or more, and it does not start while detached. Detaching removes the pending callback. A change in the reported percent updates `mProgress` and the content description. A negative value stops the loop and falls back to `setItem`. Repeated `setItem` calls leave only one pending runnable. In `onDraw`, the arc's sweep should equal 3.6 times the clamped percent.

@@ -2,7 +2,9 @@
  * Episode download button that reads its state from DownloadsManager on each setItem. A progress
  * of 0 or more means downloading; otherwise a non-empty downloaded value means the file is there.
  * A tap starts a download or confirms a deletion, and both paths call setItem again so the icon
- * changes at once. While downloading, onDraw adds the percent under the icon.
+ * changes at once. While downloading, onDraw draws a ring filled by the percent and adds the
+ * percent under the icon, and the button reads the percent again every half second while it is
+ * attached.
  */
 package tv.wizzard.podcastapp.Widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +26,8 @@
 /**
  * Download button of an episode: shows not downloaded, downloading (with its percent) or
  * downloaded. A tap starts the download, or asks before deleting a downloaded file. Its screen
- * sets the item again on the item's DB_ITEM_UPDATED broadcasts.
+ * sets the item again on the item's DB_ITEM_UPDATED broadcasts; between those, the button keeps
+ * its own percent current while the download runs.
  */
 public class LibsynSmallDownloadButton extends LibsynSmallButton implements View.OnClickListener {
     private Item mItem;
@@ -31,7 +35,36 @@
      * -1 means no download is in progress.
      */
     private int mProgress = -1;
+    /**
+     * How often, in milliseconds, the percent is read again while a download runs.
+     */
+    private static final long PROGRESS_POLL_MS = 500;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private boolean mAttached;
+    private boolean mPolling;
+    private final Runnable mPollProgress = new Runnable() {
+        @Override
+        public void run() {
+            mPolling = false;
+            if (mItem == null) {
+                return;
+            }
+            int progress = DownloadsManager.get().getProgress(mItem.getItemId());
+            if (progress < 0) {
+                // The download ended; setItem picks the downloaded or not downloaded state.
+                setItem(mItem);
+                return;
+            }
+            if (progress != mProgress) {
+                mProgress = progress;
+                setContentDescription("Downloading " + mProgress + "%");
+                invalidate();
+            }
+            schedulePoll();
+        }
+    };
 
     public LibsynSmallDownloadButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +72,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 10 scaled pixels, so the percent follows the user's font size.
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        mRingPaint.setColor(Color.BLACK);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         setOnClickListener(this);
     }
 
@@ -55,8 +91,13 @@
             setImageResource(R.drawable.ic_download);
             setContentDescription("Download");
         }
-        // Redraws so that onDraw shows or removes the percent.
+        // Redraws so that onDraw shows or removes the percent and the ring.
         invalidate();
+        if (mProgress >= 0) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
     }
 
     @Override
@@ -87,10 +128,47 @@
         }
     }
 
+    private void schedulePoll() {
+        // Only while attached, so a detached view is not kept alive by its own callback.
+        if (mPolling || !mAttached) {
+            return;
+        }
+        mPolling = true;
+        postDelayed(mPollProgress, PROGRESS_POLL_MS);
+    }
+
+    private void stopPolling() {
+        removeCallbacks(mPollProgress);
+        mPolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mProgress >= 0) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPolling();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgress >= 0) {
+            // A ring in the largest centred square, inset by half the stroke, filled clockwise
+            // from the top by the percent.
+            float size = Math.min(getWidth(), getHeight()) - mRingPaint.getStrokeWidth();
+            float left = (getWidth() - size) / 2f;
+            float top = (getHeight() - size) / 2f;
+            mRingBounds.set(left, top, left + size, top + size);
+            canvas.drawArc(mRingBounds, -90f, 360f * Math.min(mProgress, 100) / 100f, false, mRingPaint);
             // The text is centered horizontally, and the baseline is raised by the descent so it
             // sits inside the bottom edge: a height of 48 and a descent of 3 give a baseline of
             // 45.
